Dependency extraction for JVM sources silently misses types. A name followed by a multiplication sign, or by `static`, `package` or `import`, is glued to the next name, so neither resolves; an annotated package declaration even gives the file a wrong package. A name that is the last token of a file is dropped and can spill into the next one, and files without a package never find their neighbours. Each name should be recognised separately, with its location covering only itself, and default-package types should resolve. Star imports and class literals must keep working. Missing edges make the dependency index misleading.

The extractor walks the token stream and collects a name token by token in `currentIdentifierTokens`. That only works if every token that is not part of a name also closes the name before it. In `extractDependenciesForToken` the final `else` does this through `handleEndOfStatement`, but the kinds in `commonCases`, together with `STATIC` and `IMPORT`, take other branches, and none of those closes anything directly.

The clearest case is `MULT`. In `handleCommonCase` it shares its branch with `DOT`: if we are inside an identifier, the token is appended. That is right for `import a.b.*`, where the star belongs to the imported name. It is wrong in an expression, where the star is an operator and the name before it is finished.

Take `Foo.X * Bar.Y`. Under the present lines `Foo`, the dot and `X` are collected, the star is appended, and the next identifier goes to `handleIdentifier`, which probably only splits when two identifiers follow each other directly. The collected text is then most likely `Foo.X*Bar.Y`. Shortening that at the dots can still reach `Foo`, but never `Bar`. With a plain variable on the left, as in `width * Bar.Y`, nothing useful is left at all.

`STATIC` has the same weakness in a quieter form. Outside an import its branch does nothing, yet it is recorded as `previousTokenType`. In `@Ann static Foo f` the name `Ann` is still open when `static` arrives, and `Foo` then no longer directly follows an identifier. The two are probably joined to `AnnFoo`, which no lookup knows. Annotated static members are ordinary code, so this is worth closing.

`PACKAGE` is worse, because it damages more than one reference. It only sets `inPackage`. For `@Ann package a.b;` the open name `Ann` stays in the list and the package name is added behind it, so the package is most likely taken to be `Anna.b`. Every unqualified name in that file that matches no type import is then looked up in a package that does not exist. `IMPORT` likewise sets `inImport` without closing what precedes it, which matters when no semicolon separates two imports.

I want one small operation for all of these: if a name is pending, end it the way any other token ends it. `finishPendingName` checks `currentIdentifierTokens` and delegates to `handleEndOfStatement`. The check matters. Without a pending name the new calls do nothing, so a keyword at the start of a declaration behaves as it does now and no empty name can be recorded through this path.

An alternative is to take `MULT`, `PACKAGE` and the others out of `commonCases` and let the `else` branch treat them. But the field is protected, and the Kotlin and Gosu extractors extend this class, so its contents may matter to them. It would also break star imports, since the star would end the import before being appended to it. Splitting in `handleIdentifier` instead is less attractive, because the Kotlin extractor overrides that method and closing a name at the token that ends it is easier to follow.

The order of operations is what makes the keywords work. For `PACKAGE` and `IMPORT` I close the pending name first and set the flag afterwards, because ending a statement resets the flags. For `STATIC` I close first and then ask for `inImport`. In `import static a.B.c` nothing is pending when `static` arrives, so the import stays open and `inStaticImport` is set as before. If an import lacking its semicolon is followed by a static member, the import is finished and the member is no longer mistaken for a static import.

For the star the decision depends on `inImport`. Inside an import it is appended under the same `inIdentifier` condition as today, so `import a.b.*` still collects `a.b.*`. Elsewhere it finishes the name. With that, `Foo.X * Bar.Y` gives the two names `Foo.X` and `Bar.Y`, each with its own tokens. The location of the dependency on `Foo` therefore shrinks to `Foo.X` and no longer covers the right operand, which is a visible but correct difference.

`CLASS_LITERAL` needs a little care. After a dot it drops that dot and leaves the name open, and I keep this: for `Foo.class.getName()` the following dot and identifier continue the name, exactly as they do now. Only a `class` token that does not follow a dot finishes the name in front of it, since there it cannot belong to that name. I do not end the name right after a literal, because that would turn `getName` into a separate reference and shift locations for no gain.

The end of the file is the remaining boundary. `extractDependencies` feeds all tokens and then immediately collects the dependencies. Java files normally end in a brace or semicolon, but a Kotlin file can end in a name, for instance `typealias A = Foo`. If no closing token follows, `Foo` stays in `currentIdentifierTokens` and never reaches the result. Calling `finishPendingName` after the loop settles that, and because `previousTokenType` still holds the last token, a final star import can be recognised as one.

The counterpart is the start of the next file. `resetFieldsBeforeExtraction` clears the import lists, `ownPackage` and `ownTypeName`, but neither the pending tokens nor the flags nor `previousTokenType`. Anything left over, or left by an extraction that threw midway, becomes part of the next file. I reset the statement state there through `resetAtTheEndOfStatement`, which the Kotlin extractor overrides while calling the base version, so its own statement state is probably cleared too. `previousTokenType` goes back to `null`; it should still be checked that no subclass dereferences it on the first token.

Correct boundaries also make `ownPackage` trustworthy, which leaves the case where there is no package at all. Today `resolveUnqualifiedType` concatenates blindly, so for `Foo` in a default-package file it asks for `null.Foo`, as the comment there admits. The known type is just `Foo`, because a type without a package has no prefix. Under the new lines `qualifyWithOwnPackage` returns the identifier itself when `ownPackage` is `null`, and `a.b.Foo` when the package is `a.b`. The order around it stays: a matching import still returns earlier, and the lookup must still know the name.

Tests should pin down the pairs rather than only the absence of failure: `Foo.X * Bar.Y` yields both types with separate locations, `@Ann static Foo f` yields `Ann` and `Foo`, and `@Ann package a.b;` still resolves a sibling in `a.b`. Next to these belong a plain and a static star import and `Foo.class.getName()`, whose results must not move. A file ending in a name, followed by a second file through the same extractor, covers both the flush and the reset, and two default-package types cover the lookup.

@@ -38,7 +38,8 @@
 	public final PairList<String, TextRegionLocation> typeImports = new PairList<>();
 
 	/**
-	 * The package of the Java file currently being parsed. Used to resolve unqualified type names.
+	 * The package of the Java file currently being parsed. Used to resolve unqualified type names. This is
+	 * <code>null</code> as long as no package declaration was seen, i.e. for files in the default package.
 	 */
 	protected String ownPackage;
 
@@ -164,6 +165,11 @@
 		starImports.clear();
 		ownPackage = null;
 		ownTypeName = null;
+
+		// A file may end (or its extraction may fail) in the middle of a statement. Nothing of that
+		// may become part of the first name in the next file.
+		resetAtTheEndOfStatement();
+		previousTokenType = null;
 	}
 
 	/** Resets data that is collected when seeing certain tokens. */
@@ -203,9 +209,7 @@
 				return resolveType(typeImport);
 			}
 		}
-		// If no package was seen, ownPackage is null and this yields "null.X", which the lookup
-		// normally does not know.
-		String type = ownPackage + "." + identifier;
+		String type = qualifyWithOwnPackage(identifier);
 		if (typeLookupEnvironment.isKnownType(type)) {
 			return type;
 		}
@@ -221,6 +225,17 @@
 	}
 
 	/**
+	 * Returns the fully qualified name the given identifier has if it denotes a type in the package of the current
+	 * file. Types in the default package have no prefix, so the identifier already is the qualified name there.
+	 */
+	private String qualifyWithOwnPackage(String identifier) {
+		if (ownPackage == null) {
+			return identifier;
+		}
+		return ownPackage + "." + identifier;
+	}
+
+	/**
 	 * Returns the package from a star import (remove ".*").
 	 */
 	private static String getPackageFromStarImport(String starImport) {
@@ -237,30 +252,74 @@
 		for (IToken token : getRawTokensWithoutComments(tokenElement)) {
 			extractDependenciesForToken(token);
 		}
+		// Not every language needs a closing token after the last statement, so the file may end
+		// directly after a name.
+		finishPendingName();
 
 		return collectDependencies();
 	}
 
-	/** Handles tokens that can occur in arbitrary statements. */
+	/**
+	 * Finishes the name that is currently being collected, if there is one. This has to be called for every token that
+	 * can follow a name without being part of it. Otherwise the next name is appended to the current one and the
+	 * combined text can not be resolved anymore.
+	 */
+	private void finishPendingName() {
+		if (!currentIdentifierTokens.isEmpty()) {
+			handleEndOfStatement();
+		}
+	}
+
+	/**
+	 * Handles a "*". In an import it is the last part of the imported name. Everywhere else it is an operator, as in
+	 * "Foo.X * Bar.Y", and separates two names.
+	 */
+	private void handleMult(IToken token) {
+		if (!inImport) {
+			finishPendingName();
+		} else if (inIdentifier) {
+			currentIdentifierTokens.add(token);
+		}
+	}
+
+	/**
+	 * Handles a "class" token. After a DOT it belongs to a class literal, otherwise it is not related to the name in
+	 * front of it.
+	 */
+	private void handleClassLiteral() {
+		if (inIdentifier && previousTokenType == ETokenType.DOT) {
+			// a.b.String.class
+			// we skip the .class here and handle it like
+			// a.b.String
+			// The name stays open, as in a.b.String.class.getName()
+			currentIdentifierTokens.remove(currentIdentifierTokens.size() - 1);
+		} else {
+			finishPendingName();
+		}
+	}
+
+	/**
+	 * Handles tokens that can occur in arbitrary statements. Tokens that are not part of the name in front of them
+	 * finish that name.
+	 */
 	protected void handleCommonCase(IToken token) {
 		switch (token.getType()) {
 		case PACKAGE:
+			// The declaration may be annotated, as in "@Foo package a.b;". The annotation name must
+			// be finished before the flag is set, as it would be taken for the package otherwise.
+			finishPendingName();
 			inPackage = true;
 			break;
 		case DOT:
-		case MULT:
 			if (inIdentifier) {
 				currentIdentifierTokens.add(token);
 			}
 			break;
+		case MULT:
+			handleMult(token);
+			break;
 		case CLASS_LITERAL:
-			// "a.b.String.class" drops its trailing DOT so the identifier becomes a.b.String.
-			if (inIdentifier && previousTokenType == ETokenType.DOT) {
-				// a.b.String.class
-				// we skip the .class here and handle it like
-				// a.b.String
-				currentIdentifierTokens.remove(currentIdentifierTokens.size() - 1);
-			}
+			handleClassLiteral();
 			break;
 		case IDENTIFIER:
 			handleIdentifier(token);
@@ -273,14 +332,20 @@
 	/** Executes a different action in dependent of the type of token. */
 	protected void extractDependenciesForToken(IToken token) {
 		ETokenType type = token.getType();
-		// Any token outside the listed kinds, STATIC and IMPORT ends the current statement.
+		// Any token outside the listed kinds, STATIC and IMPORT always ends the current statement.
+		// The others only do so if they follow a name they are not part of.
 		if (commonCases.contains(type)) {
 			handleCommonCase(token);
 		} else if (type == ETokenType.STATIC) {
+			// "@Foo static Bar bar" contains two separate names. In "import static" no name has
+			// been collected yet, so the import is still open afterwards.
+			finishPendingName();
 			if (inImport) {
 				inStaticImport = true;
 			}
 		} else if (type == ETokenType.IMPORT) {
+			// The previous statement is not necessarily terminated by a semicolon.
+			finishPendingName();
 			inImport = true;
 		} else {
 			handleEndOfStatement();
